When one line item in a goods-received entry lacks a single key, for example `rejected_qty` or `disc_calby`, every field after it in that row stays blank, even though the item holds valid values for them. A row should show every field it has data for. Only the field that needs the absent key should stay empty, and the text of the filled fields should not change.

Today `onBindViewHolder` blanks all seven text fields and then fills them inside one try block, in a fixed order: total, item name, received quantity, rejected quantity, rate, discount, tax. Each `getString` throws on a missing key, and the single catch at the end swallows the exception. So the first missing key ends the whole bind. Fields before it keep this item's values and everything after it stays blank. The comment above the blanking even describes this as the accepted behaviour. The fault is that the fields do not depend on one another, yet they share one failure point.

Take an item with `amount` 100, `rate` 10, the discount keys present, `tax_amount` 12.345678, `tax_rate` 18 and `vat_calc_on` set, but no `rejected_qty`. Today total, name and received quantity are filled, while rejected quantity, rate, discount and tax all come out empty. After the fix only rejected quantity is empty. Rate shows the rs_ string followed by 10, and tax shows the rs_ string with 12.3457 and then "(18%-…)" on the next line. In a second case, where only `disc_calby` is missing, today's code loses the tax line too. After the fix only the discount field is blank.

I could wrap each field in its own try and catch, but that repeats the same five lines seven times. Switching to `optString` is also wrong here, because it would print half-filled text like the currency prefix with nothing after it. Instead I add a small private helper, `fill`. It reads all the keys a field needs with `getString`, and only if every one is present does it format them into that view. Otherwise it prints the stack trace and leaves the view blank. Six fields become one call each, with the same output as today. The tax field keeps its own try block, because it also parses `tax_amount` as a double and rounds it. Its existing comment about `NumberFormatException` leaving the tax field blank still holds. Fetching the `JSONObject` itself gets a separate try that returns early, so a bad position still leaves the whole row blank as it does now.

The money fields used `String.format("%s%s", rs, value)`. To pass them through the same helper, I build the format from the rs_ string with every `%` doubled, followed by `%s`. That gives exactly the same output, even if the resource ever contains a percent sign. The rejected quantity goes through `"%s"`, which prints the value unchanged. The odd discount layout stays character for character, since only the failure handling is in scope. I also rewrite the comment above the blanking lines, because it would otherwise describe the old partial-fill behaviour.

A test should bind an item that lacks one key in the middle of the order and check two things: the dependent field is empty, and every later field, including tax, shows the same text as for a complete item. A second check should bind a complete item and confirm that all seven texts match what the current code produces. `recWt` is never touched, as before.

@@ -27,11 +27,28 @@
         this.context = context;
     }
 
+    /**
+     * Formats the values of the given keys into the view. If any key is missing, the view is left
+     * as it is, so an absent key blanks only the field that needs it.
+     */
+    private void fill(TextView view, JSONObject item, String format, String... keys) {
+        Object[] values = new Object[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = item.getString(keys[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        view.setText(String.format(format, values));
+    }
+
     @Override
     public void onBindViewHolder(GrnEntryViewHolder holder, int position) {
-        // Fields are blanked first because a missing key stops the try block partway. Fields
-        // filled before the failure keep the new values, and the rest stay empty instead of
-        // showing an earlier item's data.
+        // Fields are blanked first so a row never shows an earlier item's data. Each field is then
+        // filled on its own, so a missing key leaves only the fields that read it empty while the
+        // rest of the row still shows this item's values.
         holder.total.setText("");
         holder.itemName.setText("");
         holder.recQty.setText("");
@@ -39,17 +56,26 @@
         holder.rate.setText("");
         holder.disc.setText("");
         holder.taxGst.setText("");
+        JSONObject item;
         try {
-            JSONObject item = items.getJSONObject(position);
-            holder.total.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), item.getString("amount")));
-            holder.itemName.setText(String.format("%s (%s)", item.getString("item_name"), item.getString("item_group_name")));
-            holder.recQty.setText(String.format("%s %s", item.getString("pre_rec_qty"), item.getString("short_name")));
-            holder.rejQty.setText(item.getString("rejected_qty"));
-            holder.rate.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), item.getString("rate")));
+            item = items.getJSONObject(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The currency string is escaped so it is never read as a format specifier.
+        String money = context.getResources().getString(R.string.rs_).replace("%", "%%") + "%s";
+        fill(holder.total, item, money, "amount");
+        fill(holder.itemName, item, "%s (%s)", "item_name", "item_group_name");
+        fill(holder.recQty, item, "%s %s", "pre_rec_qty", "short_name");
+        fill(holder.rejQty, item, "%s", "rejected_qty");
+        fill(holder.rate, item, money, "rate");
 
-            // The discount amount and rate are joined with no separator, followed by a literal
-            // "(%)" (%% prints one percent sign), then disc_calby on a new line.
-            holder.disc.setText(String.format("%s%s(%%)\n%s", item.getString("disc_amount"), item.getString("disc_rate"),item.getString("disc_calby")));
+        // The discount amount and rate are joined with no separator, followed by a literal
+        // "(%)" (%% prints one percent sign), then disc_calby on a new line.
+        fill(holder.disc, item, "%s%s(%%)\n%s", "disc_amount", "disc_rate", "disc_calby");
+
+        try {
 
             // tax_amount must parse as a double; otherwise NumberFormatException is caught below
             // and the tax field stays blank.
